When the magic sword hits a block, it blasts every living entity within 10 blocks of the hit point on each axis with blindness, 18 soul damage and divine binding. The only ones spared are LoliNeko entities and players carrying GENESIS. Nothing spares whoever threw the sword. A player who throws it at a nearby block blinds, binds and damages themselves with their own attack. The thrower should be left untouched, and everyone else should be hit exactly as now. If the sword has no known thrower, the blast should behave as it does today.

Today `execute` works in a fixed order. It bails out when there is no source entity, builds a soul damage source from the level, and draws a search box around the hit point. It then walks every entity in that box. The loop skips `LoliNekoEntity`, players for whom `hasGenesisInInventory` is true, and anything that is not a `LivingEntity`. Every entity that gets past those checks receives blindness for 60 ticks at amplifier 1, `hurt(damageSource, 18.0F)` and divine binding for 100 ticks at amplifier 4.

Nothing in that filter looks at who launched the sword. The only entity `execute` knows about is `immediatesourceentity`, the sword itself. The sword is probably not a living entity, so the last check drops it anyway. The person who threw it never comes up at all. That person is very likely within range, because a thrown sword that lands close is exactly the case where the thrower is standing inside the 20-block cube.

Here is a concrete case. The thrower stands at (95, 64, 100) and the sword lands on the block at (100, 64, 100). The box is the zero-size box at the hit point inflated by 10, so it spans 90 to 110 on x, 54 to 74 on y and 90 to 110 on z. The thrower is inside it. They are not a `LoliNekoEntity`. Unless they happen to carry GENESIS, they are a `LivingEntity` that passes every check. They go blind for three seconds, take 18 soul damage and are bound for five seconds. A zombie at (105, 64, 100) gets exactly the same treatment. After my change the zombie still gets all three, and the thrower gets none of them.

The sword is launched from `MagicSwordEntity`, which calls `execute` with `this.level()`, the hit block's coordinates and `this`. A block hit result on an entity strongly suggests a projectile's block-hit callback. So the sword is probably a `Projectile` subclass, and vanilla's `Projectile.getOwner()` is the natural way to learn who threw it. I want to rely only on that general contract, not on anything particular to the sword class. So I check `immediatesourceentity instanceof Projectile` and ask it for its owner. If the sword turns out not to be a projectile, the check fails, the owner is null, and the blast is exactly today's blast. That fallback is what the task asks for when there is no known thrower.

I will put this lookup in a small private helper next to `hasGenesisInInventory`, named `resolveOwner`. It returns the owner entity or null. `execute` calls it once, right after the damage source has been built and found non-null, and keeps the result in a local `owner`. I resolve the owner once instead of inside the loop because `getOwner` may do a lookup by UUID on the server side. There is no reason to repeat that for every entity in the box, and the answer cannot change during one call.

Inside the loop, the new first check is `owner != null && entity == owner`, followed by `continue`. Reference identity is the right comparison here. `getEntitiesOfClass` on the same level hands back the live entity objects, and `getOwner` resolves to the live object in that level as well, so the thrower is the same instance in both places. Comparing UUIDs would also work, but it adds nothing for entities in one level. The `owner != null` part is strictly redundant, since `entity` from the search is never null. I keep it because it states plainly that no owner means no exclusion.

I put the owner check first, ahead of the `LoliNekoEntity` test. It is the cheapest check, a single reference comparison, and its position has no effect on the result. All the checks only `continue`, so the order decides nothing except which reason skips an entity. An owner who also carries GENESIS was spared before and is still spared. A thrower who is not a living entity was already dropped by the last check and is now dropped by the first check instead, with the same outcome. The header comment of the file describes the filter order explicitly, so I have to rewrite that sentence to name the owner first. Otherwise it becomes false.

There is an alternative the code itself suggests. `getSoulDamageSource` passes the sword as the cause of the damage, so I could also credit the thrower as the attacker by building the damage source with separate direct and causing entities. That would change kill attribution, death messages and possibly loot for every victim. That is a different behaviour from sparing the thrower, and nobody has asked for it. It would also mean calling the damage-source factory in a way this file does not use today. I leave `getSoulDamageSource` and its null contract untouched.

Another option would be a general "friendly" list, for example sparing the owner's tamed animals or teammates. That goes beyond the stated gap and invents rules the mod has not settled on. Sparing exactly one entity, the one who threw the sword, mirrors the existing single-entity exclusions and is easy to reason about.

Now the edge cases. If the thrower has logged out, died and respawned, or the sword was spawned without an owner, `getOwner` can return null, and then nobody extra is spared. That matches today's behaviour. If the owner is in another dimension, they are not in the search box, so the check never matters. On the client side `getOwner` may resolve from a cached id. Even there, the worst case is a null owner and the old behaviour. The early returns before the loop stay as they are, so a null `immediatesourceentity` or a non-`Level` accessor still does nothing at all. Whenever the loop runs, the anvil sound still plays after it, whether or not the owner was present.

The rest of the file has to match the new behaviour. The class-level Javadoc lists the excluded entities in Chinese, so I add the sword's thrower to that list. The `@param immediatesourceentity` description should mention that the sword's owner is not affected, so anyone calling `execute` learns it from the signature's documentation. The new import of `net.minecraft.world.entity.projectile.Projectile` goes with the other entity imports in alphabetical order. Everything stays within the Minecraft classes the file already depends on.

Callers see no signature change. `MagicSwordEntity` still calls `execute` with the same five arguments, and the constants keep their current values: damage 18, radius 10, and the same durations and amplifiers. Every other entity in the box gets the same three effects in the same order. The one difference a caller or player would notice is that the sword's owner, when known, is never blinded, damaged or bound by their own sword's blast.

A test should place a projectile-owned sword and its owner inside the box together with another living entity. It should then assert that the owner has no blindness, no divine binding and full health, while the other entity has all three results. A second case should use a sword whose owner is null and confirm that an entity standing where the owner would be is hit as before. A third should confirm that a GENESIS-carrying player other than the owner is still spared, and a LoliNeko entity likewise. That pins down that the new exclusion adds to the old ones without replacing any of them.

@@ -3,8 +3,9 @@
  * is blinded, takes soul damage and gets divine binding, and then an anvil landing sound is
  * played. execute builds the damage source first and stops entirely when it cannot, so in that
  * case no entity is touched and no sound plays. Entities are filtered in a fixed order:
- * LoliNekoEntity first, then players carrying GENESIS in their inventory, then anything that is
- * not a LivingEntity.
+ * the sword's owner first (only when the sword is a projectile whose owner is known), then
+ * LoliNekoEntity, then players carrying GENESIS in their inventory, then anything that is not a
+ * LivingEntity. A sword without a known owner spares nobody beyond the other exclusions.
  */
 package net.velmerex.daydream.procedures;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -41,6 +43,7 @@
  * 实体排除：
  *   - 卢莉猫娘实体
  *   - 持有创世的玩家
+ *   - 魔剑的投掷者（所有者），魔剑不会伤害投掷它的实体
  */
 public class MagicSwordBlockHitProcedure {
 
@@ -71,7 +74,7 @@
      * @param x 击中x坐标
      * @param y 击中y坐标
      * @param z 击中z坐标
-     * @param immediatesourceentity 直接攻击者（魔剑）
+     * @param immediatesourceentity 直接攻击者（魔剑），其所有者不受此范围攻击影响
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
         // Without a source entity there is nothing to credit the soul damage to, so the whole
@@ -83,6 +86,10 @@
         // method here before the entity search starts.
         if (damageSource == null) return;
 
+        // 获取魔剑的投掷者，投掷者不会被自己的魔剑波及
+        // The owner is resolved once for the whole blast; null means nobody extra is spared.
+        Entity owner = resolveOwner(immediatesourceentity);
+
         // 定义搜索包围体
         Vec3 center = new Vec3(x, y, z);
         // A zero-size box at the hit point inflated by 10 spans 20 blocks on each axis; for
@@ -91,6 +98,8 @@
 
         // 获取包围体内所有实体并进行筛选与攻击
         for (Entity entity : world.getEntitiesOfClass(Entity.class, searchBox, e -> true)) {
+            // 排除魔剑的投掷者
+            if (owner != null && entity == owner) continue;
             // 排除卢莉猫娘实体
             if (entity instanceof LoliNekoEntity) continue;
             // 排除持有创世的玩家
@@ -123,6 +132,21 @@
         return player.getInventory().contains(stack ->
                 !stack.isEmpty() && stack.getItem() == DaydreamModItems.GENESIS.get()
         );
+    }
+
+    /**
+     * 获取魔剑的所有者（投掷者）
+     * @param sword 魔剑实体
+     * @return 所有者实体，若魔剑不是投射物或所有者不存在则返回null
+     */
+    private static Entity resolveOwner(Entity sword) {
+        // Only projectiles carry an owner; for any other entity there is nobody to spare and the
+        // blast behaves exactly as it does without an owner.
+        if (sword instanceof Projectile projectile) {
+            // getOwner can still be null when the thrower is gone or was never recorded.
+            return projectile.getOwner();
+        }
+        return null;
     }
 
     /**
